A primary group composition can only be built up with addPart and emptied with removeAllParts. Taking out one item, putting an item at a chosen position, or changing the order of items is only possible by editing the list that getParts returns. That bypasses the parent assignment and removes items by equality rather than by identity. The composition should offer these operations itself: inserting at a position, removing a single item or the item at a position, moving an item, and asking for the count and position of an item. Bad positions should fail clearly.

The class holds its primary group composition items in an ArrayList called arrPrimaryItems, in insertion order. There are only two ways to change that list through the class: addPart, which sets the item's parent to this object and appends it, and removeAllParts, which clears everything. Anything finer has to go through getParts or getAllItems. Both return the live list itself, so a caller who wants to drop one item or reorder the items works on that list directly.

That works, but it has two real drawbacks. First, inserting into the raw list skips part.setParent(this). An item placed with getParts().add(index, item) can end up in this composition while still pointing at some other parent. Second, removing through the raw list uses List.remove(Object), which goes by equals. These items take part in equals and hashCode of the composition, so they probably compare by value. With two equal but distinct items in the list, removing one of them by reference can take out the other one instead. addPart explicitly allows the same or equal items to be added more than once, so this case is not far-fetched.

I want the composition to own these operations: insertion at a position that also sets the parent, removal of one given item by identity, removal of the item at a position, moving an item from one position to another, and three small queries for the number of items, the position of an item and whether an item is present. None of this changes the existing methods. addPart still appends and drops null silently. removeAllParts still clears. getParts and getAllItems still return the same live list, because other code may well rely on that, and making it unmodifiable would be a behaviour change nobody asked for.

For insertion I mirror addPart as closely as possible. A null part is dropped without error, just as addPart does. The position is checked before setParent is called. Otherwise a failed insert would have reparented an item that never made it into the list. The valid range for insertion is zero up to and including the current size, so inserting at the size means appending. Anything below zero or above the size throws IndexOutOfBoundsException, with the index and the size in the message. The message uses the same wording ArrayList uses, so the failure reads the same whether it comes from here or from the list.

Removal of a given item searches with ==, not equals. I put that search in its own public method returning the position or -1, and express containment through it, so all three agree on what "this item" means. A null argument gives -1, because the list never holds null when filled through addPart or the new insert. The removing method returns a boolean, false when the item is not there, like Collection.remove. That way removing something twice is harmless.

Removal by position and moving both need a stricter check than insertion: the position must point at an existing item, so zero up to but excluding the size. I put that check into one private helper, which throws IndexOutOfBoundsException in the same message form. Both methods validate before touching the list. A move with a bad target therefore does not leave the item taken out and never put back. Removal by position returns the removed item so the caller can put it elsewhere.

The meaning of the target position in a move needs to be fixed precisely. I define it as the position the item occupies after the move, in a list of unchanged length. The implementation takes the item out at the source position and inserts it at the target position in the shortened list. Since the target is already checked to be below the original size, it is at most the size of the shortened list, so the insert is always in range. Moving to the same position returns early and changes nothing.

A worked example makes the semantics concrete. Take a list holding items a, b, c. Today, moving a to the end means calling getParts().remove(0) and then getParts().add(a), which gives b, c, a. With the new move from 0 to 2, a is taken out, leaving b, c, and inserted at position 2, giving b, c, a again. A move from 2 to 0 on a, b, c takes c out and inserts it at the front, giving c, a, b. A move from 0 to 3 on that three item list throws before anything is taken out, and the list stays a, b, c.

A second example shows the identity point. Suppose the list holds b1 and b2, two distinct items that are equal to each other, in that order. Today getParts().remove(b2) removes the first equal element, which is b1, and leaves b2 behind. With the new removal by item, the search stops at position 1, where the element is b2 itself, so b2 is removed and b1 stays. The position query for b2 returns 1 before the removal and -1 after it, and for b1 it returns 0 throughout.

Parent links on removal deserve a word. removeAllParts already leaves the parent of cleared items untouched. Setting a parent to null is probably refused by the items, the same way this class refuses it in its own setParent. So the new removals also leave the removed item's parent alone, and I say so in their comments rather than trying to detach. An item that is later handed to another composition through addPart or the insert gets its parent reset there anyway.

Nothing changes for equals, hashCode and clone. The first two still look only at arrPrimaryItems, which remains an ordered list, so after a move the composition compares differently from before. That is the point of ordering. The clone still rebuilds its list through addPart in the current order, so a reordered composition clones with the same order.

Several comments have to follow the change. The header note says items join through addPart; now they can also join through the positional insert, and single items can leave. The field comment says callers can change the list directly; that stays true, but it should point out that the class's own methods are the way that keeps parent links right. The getParts comment gains a remark about order. Both callers only construct the object with a composition as parent, and the constructor is untouched.

For tests, I would pin down the following. The insert sets the parent and places the item at the requested position, including the position equal to the size. The insert throws for -1 and for size plus one and leaves the item's parent unchanged in that case. Removal by item picks the identical element among equal ones and returns false on a second call. Removal by position returns the element and throws at the size. A move of 0 to 2 on three items yields b, c, a, and an out-of-range move leaves the list unchanged. The count reflects each step, and an empty composition reports zero with position -1 for any item.

@@ -1,6 +1,8 @@
 /*
- * Groups primary group composition items in insertion order under a parent composition. Items join
- * through addPart, which sets their parent to this object before appending; clone rebuilds the
+ * Groups primary group composition items in an ordered list under a parent composition. Items join
+ * through addPart, which sets their parent to this object before appending, or through insertPart,
+ * which does the same at a given position; single items leave through removePart or removePartAt
+ * and change place through movePart, where items are matched by identity; clone rebuilds the
  * list from cloned items through addPart, so the copies are attached to the new object while both
  * objects share one parent. Only the item list takes part in equals and hashCode.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Set up in the constructor after the parent check and swapped for a new list only in clone;
-     * getParts and getAllItems return this very list, so callers can change it directly.
+     * getParts and getAllItems return this very list, so callers can change it directly; the
+     * methods of this class are the way that keeps the parent links of added items right.
      */
     private   List<PrimaryGroupCompositionItem>   arrPrimaryItems;
     private   Composition                         ccdParent;
@@ -51,6 +54,22 @@
 	    arrPrimaryItems.add(part);
     }
 
+    /**
+     * Inserts the given part at the given position, shifting the parts from that position on one
+     * place towards the end. A null part is dropped without error like in addPart; an index below
+     * zero or above the number of parts throws IndexOutOfBoundsException before the parent of the
+     * part is touched.
+     */
+    public void insertPart(int index, PrimaryGroupCompositionItem part)
+    {
+        if (part == null) return;
+        if (index < 0 || index > arrPrimaryItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrPrimaryItems.size());
+        }
+        part.setParent(this);
+        arrPrimaryItems.add(index, part);
+    }
+
 
     public void removeAllParts()
     {
@@ -59,7 +78,46 @@
     }
 
     /**
-     * Return all PrimaryGroupCompositionItem objects available on the PrimaryGroupComposition
+     * Removes the first occurrence of the given part, compared by identity and not by equals.
+     * Returns false when the part is null or not in the list. Like removeAllParts, the parent
+     * link of the removed part is left as it was.
+     */
+    public boolean removePart(PrimaryGroupCompositionItem part)
+    {
+        int index = indexOfPart(part);
+        if (index < 0) return false;
+        arrPrimaryItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the part at the given position. The index must lie between zero and
+     * the number of parts minus one, otherwise IndexOutOfBoundsException is thrown. The parent
+     * link of the removed part is left as it was.
+     */
+    public PrimaryGroupCompositionItem removePartAt(int index)
+    {
+        checkPartIndex(index);
+        return arrPrimaryItems.remove(index);
+    }
+
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex, the parts in between shifting
+     * by one place. Both indexes must point at an existing part, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public void movePart(int fromIndex, int toIndex)
+    {
+        checkPartIndex(fromIndex);
+        checkPartIndex(toIndex);
+        if (fromIndex == toIndex) return;
+        PrimaryGroupCompositionItem part = arrPrimaryItems.remove(fromIndex);
+        arrPrimaryItems.add(toIndex, part);
+    }
+
+    /**
+     * Return all PrimaryGroupCompositionItem objects available on the PrimaryGroupComposition,
+     * in their current order.
      */
     public List<PrimaryGroupCompositionItem> getParts()
     {
@@ -82,6 +140,35 @@
     public List<PrimaryGroupCompositionItem> getAllItems()
     {
         return getParts();
+    }
+
+    /**
+     * Returns the number of parts in the list.
+     */
+    public int getPartCount()
+    {
+        return arrPrimaryItems.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given part, compared by identity,
+     * or -1 when the part is null or not in the list.
+     */
+    public int indexOfPart(PrimaryGroupCompositionItem part)
+    {
+        if (part == null) return -1;
+        for (int i = 0; i < arrPrimaryItems.size(); i++) {
+            if (arrPrimaryItems.get(i) == part) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given part itself, compared by identity, is in the list.
+     */
+    public boolean containsPart(PrimaryGroupCompositionItem part)
+    {
+        return indexOfPart(part) >= 0;
     }
     /**
      *set the Composite its parent
@@ -94,6 +181,16 @@
             throw new IllegalArgumentException();
         }else{
             this.ccdParent = (Composition) parent;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index points at an existing part.
+     */
+    private void checkPartIndex(int index)
+    {
+        if (index < 0 || index >= arrPrimaryItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrPrimaryItems.size());
         }
     }
 
